On the choose-lesson screen, the unit position and the lesson position can point at different places. When the lesson looked up is not in the list, the lesson position falls back to the first lesson, but the unit position falls back to the first unit even if that unit has no lessons, so the selected unit may not contain the selected lesson. Both should always refer to the same lesson; known lessons and empty lists keep their present results. Lessons should also already carry their unit's id and name when the screen receives the unit list, not only once the flat list arrives.

The screen works with the same lessons in two shapes: a list of units, each with its courseList, and a flat list made from it. getLastPubPostion gives a position in the flat list and getLastUnit gives a position in the unit list. The two numbers are only useful together if the unit at one index owns the lesson at the other, and at present nothing guarantees that.

The gap is in the fallback. getLastPubPostion is documented to return 0 when nothing matches, and flat position 0 is the first lesson of the first unit that has any lessons, since flattening skips empty units. getLastUnit runs its own search, with an isHave flag over each courseList, and when no unit sets that flag it also returns 0. There, however, 0 means the first unit in the list, whether or not it has lessons. The same number means two different things.

Take units U0 with no lessons, U1 with lesson a and U2 with lesson b, and look up "z". The flat list is [a, b], so the lesson position is 0, which is a in U1. getLastUnit skips U0 in its loop, finds nothing in U1 or U2, and returns 0, which is U0. The screen is told to pick an empty unit and a lesson that lives in another one. This is probably not a rare case, because a class with no previously published lesson would have no id to match and would go through the fallback every time.

I could patch this by remembering the first non-empty index inside the existing loop and returning that at the end. It would give the right answer, but it leaves two searches whose matching and fallback rules have to be kept in step by hand, and at present their fallbacks are not in step. I prefer to let one search decide. getLastUnit can flatten its units with parseDataList, ask getLastPubPostion for the position, and then count through the units to find which one holds it.

The counting is short. For each unit with lessons, if the remaining position is smaller than the size of courseList, that unit is the answer; otherwise I subtract the size and move on. Empty units contribute nothing to the flat list, so they are passed over while still taking up an index. With "z" in the example, the position is 0, U0 is skipped, and 0 is less than U1's size of 1, so the result becomes 1. With "b" the position is 1, U1 does not hold it, the remainder drops to 0, and U2 gives 2, the same as today.

Results for known lessons do not move. The flat list is in unit order and then course order, so the first match in it sits in the first unit that contains the id, which is exactly what the flag loop finds now. If an id appears in two units, both approaches settle on the earlier one. An empty unit list still returns 0 through the guard at the top, and a list in which every unit is empty falls out of the loop to the final return of 0.

This does have a small cost. Each call builds a temporary list, and parseDataList writes unitId and unitName into the items as it goes. Those values come from the same parent units, so repeating the write changes nothing for lessons that are already tagged, and a lesson list for one class is probably small enough that the allocation does not matter. I want the method's comment to mention the write, because a lookup that touches its input should not surprise anyone.

The same mismatch between the two shapes exists in the success callback. onGetLessonUnitSucc receives the units first, and only afterwards does parseDataList run, as an argument to onGetChooseLessonSucc. During the first callback the lessons inside the units have not yet been given their unit id and name by this presenter, so any view code reading them at that moment gets whatever the response left there. Flattening into a local before either callback closes that gap, and the callbacks keep their order and their arguments.

One consequence of that order is worth stating. parseDataList needs a non-null list, as the comment there already says. A null list fails today after the unit callback has been handed null; it will fail before that callback instead. I am not adding handling for it, since that is a separate question from keeping the positions aligned. The comments on both lookups and on the flattening also need to say that they depend on each other.

A test should pin the pairing and not just the numbers: for the units above, the flat item at getLastPubPostion should belong to the unit at getLastUnit, for "a", "b", "z" and a null id. Separate cases should cover a leading empty unit with an unknown id, an empty unit between two full ones, and all units empty. For the callback, a fake view that reads unitId inside onGetLessonUnitSucc should see the parent's id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lesson tree for a class and prepares it for lesson selection. getChooseLessonList
  * loads units, each holding a courseList of lessons, and passes the view both the raw units and a
- * flattened lesson list. getLastPubPostion and getLastUnit then find a lesson id in the flat list
- * and in the unit list. parseDataList writes each unit's id and title into its lesson items, so
- * entries in the flat list still identify their unit.
+ * flattened lesson list. getLastPubPostion finds a lesson id in the flat list, and getLastUnit
+ * finds the unit that owns that same flat position, so both refer to one lesson. parseDataList
+ * writes each unit's id and title into its lesson items before the view receives either list, so
+ * entries in both lists identify their unit.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -63,11 +64,14 @@
 									return;
 							}
 
+							// Flatten before either callback: this also tags the lessons inside the
+							// units, so the view never sees a lesson without its unit id and name.
+							// parseDataList requires res.list to be non-null.
+							List<ClassTeacherTaskLessonItem> lessonList = parseDataList(classTeacherTaskLessonResResult.res.list);
+
 							// The view receives the unit list first and the flattened list second.
-							// parseDataList requires res.list to be non-null.
 							getView().onGetLessonUnitSucc(classTeacherTaskLessonResResult.res.list);
-
-							getView().onGetChooseLessonSucc(classTeacherTaskLessonResResult.res, parseDataList(classTeacherTaskLessonResResult.res.list));
+							getView().onGetChooseLessonSucc(classTeacherTaskLessonResResult.res, lessonList);
 					}
 			});
 	}
@@ -78,7 +82,8 @@
 	 * for which AppUtil.isEmptyColls(courseList) is true. Each item is changed in place: unitId
 	 * and unitName are copied from its parent unit, so the same objects are shared with the unit
 	 * list. For example, units A[l1,l2], B[], C[l3] give [l1,l2,l3], with l1 and l2 tagged A and
-	 * l3 tagged C. dataSource must be non-null.
+	 * l3 tagged C. dataSource must be non-null. getLastUnit counts through the units in this same
+	 * order and with the same skipping, so the two must change together.
 	 */
 	public List<ClassTeacherTaskLessonItem> parseDataList(List<ClassTeacherTaskLessonUnit> dataSource) {
 			List<ClassTeacherTaskLessonItem> dataList = new ArrayList<>();
@@ -100,7 +105,8 @@
 	/**
 	 * Returns the index of the first item whose id equals lessonId. It returns 0 when the list is
 	 * empty or nothing matches, so a missing lesson looks the same as a match at index 0. For
-	 * example, lessonId "b" in [a,b,c] gives 1, and "z" gives 0.
+	 * example, lessonId "b" in [a,b,c] gives 1, and "z" gives 0. getLastUnit derives its unit from
+	 * this position, so the fallback applies there too.
 	 */
 	public int getLastPubPostion(String lessonId, List<ClassTeacherTaskLessonItem> dataList) {
 			if (AppUtil.isEmptyColls(dataList)) {
@@ -118,32 +124,29 @@
 	}
 
 	/**
-	 * Returns the index of the first unit whose courseList holds a lesson with id lessonId. It
-	 * falls back to 0 when the list is empty or no unit contains the lesson. Units with empty
-	 * course lists are skipped but still count toward the index. For example, units [U0(a), U1(),
-	 * U2(b)] with lessonId "b" give 2.
+	 * Returns the index of the unit that owns the lesson getLastPubPostion picks from the flattened
+	 * units. A known lessonId gives the first unit that contains it. An unknown one gives the first
+	 * unit that has lessons, because that unit owns flat position 0. The result is 0 when the list
+	 * is empty or no unit has lessons. Units with empty course lists are skipped but still count
+	 * toward the index. For example, units [U0(), U1(a), U2(b)] give 2 for "b" and 1 for "z".
+	 * Flattening writes unitId and unitName into the lessons again, as parseDataList describes.
 	 */
 	public int getLastUnit(String lessonId, List<ClassTeacherTaskLessonUnit> chooseLessonList) {
 			if (AppUtil.isEmptyColls(chooseLessonList)) {
 					return 0;
 			}
 
+			// One search decides both positions, so the unit always owns the chosen lesson.
+			int position = getLastPubPostion(lessonId, parseDataList(chooseLessonList));
 			for (int i = 0; i < chooseLessonList.size(); i++) {
 					ClassTeacherTaskLessonUnit unit = chooseLessonList.get(i);
 					if (!AppUtil.isEmptyColls(unit.courseList)) {
-							// isHave lets the inner loop stop at the first matching lesson. The
-							// outer loop then returns that unit's index at once.
-							boolean isHave = false;
-							for (int j = 0; j < unit.courseList.size(); j++) {
-									ClassTeacherTaskLessonItem item = unit.courseList.get(j);
-									if (TextUtils.equals(lessonId, item.id)) {
-											isHave = true;
-											break;
-									}
-							}
-							if (isHave) {
+							// position is relative to the first lesson of this unit. If it lies
+							// past the unit's last lesson, carry the remainder to the next unit.
+							if (position < unit.courseList.size()) {
 									return i;
 							}
+							position -= unit.courseList.size();
 					}
 			}
 			return 0;
